A shortened poll delay on the booster controller is meant to bring the next process list quickly, but the polling loop puts it back to the 6000 ms default after the first wait, whatever happened in that pass. If the task was suspended, the service was not bound yet, or no scan had finished, nothing was posted, and the quick refresh is lost. The next list may then arrive up to six seconds late. A short delay should stay in force until a pass has actually posted a "SetShortProcessObjects" result.

Each time round the loop, the task captures owner.pollDelay into useDelay, waits that long through waitForResult(useDelay, 125), and then, if the loop keeps running, checks whether useDelay is below 6000 and still equal to owner.pollDelay. If so, it writes 6000 back. This check comes after the wait and knows nothing about the pass that came before it. A pass that was skipped because suspended was true, one where owner.cpuService stayed null after bindCpuService, and one where isFinished returned false all lead to the same reset as a pass that called notifyResult("SetShortProcessObjects", null).

The short delay exists so that the controller can ask for a quick follow-up list. The value comparison tells "nobody changed it during the wait" from "someone set a new value". It cannot tell "the quick refresh was delivered" from "the quick refresh was wasted". That second distinction is the missing piece. The reset should depend on whether the pass before the wait posted a result.

Take pollDelay at 1000 with the task suspended. Under the present lines, the suspended pass waits 1000, the value is unchanged, and pollDelay becomes 6000. The next suspended pass then waits 6000. If setSuspended(false) arrives early in that wait, the first scan after resuming is still up to about six seconds away. Under the new lines, the suspended pass posts nothing, so pollDelay stays 1000. Every suspended pass waits 1000, and the first scan after resuming comes within about a second. Only after that scan posts its list and the following 1000 ms wait ends unchanged does pollDelay become 6000.

A second case is a scan that has not finished. runFullScan or runRamOnly returns, isFinished is false, and success is forced to false. Today the wait after it uses the short delay and then the default comes back. If the next pass also finds no finished scan, the list is six seconds away. With the change, the loop keeps checking at the short interval until a list is posted, and then it falls back to 6000. The same holds for a pass in which the service could not be bound.

I track this with a local flag set at the top of each pass, set to true next to the notifyResult call. That ties it exactly to "a result was posted", which is what the reset should follow. I considered using success directly. It is declared inside the suspended branch and would need hoisting anyway, and the flag states the intent more plainly. I also considered not touching pollDelay at all while suspended and waiting a fixed default instead. That would lose the prompt first scan after resuming, which is the point of keeping the short value. The reset itself moves into a small private helper that takes the captured delay and the flag. This keeps the loop readable and puts the rule in one place with its own comment. The unchanged-value comparison and the 6000 ceiling stay exactly as they are, so a delay changed during the wait is still left alone, and a delay of 6000 or more is never rewritten.

One consequence should be said plainly. While the task is suspended with a short delay pending, it wakes at that short interval instead of settling to 6000. It does no scanning in those passes, since suspended skips the whole scan branch, so the cost is only the extra waits. I accept that, because it is what lets the pending refresh arrive promptly on resume. Nothing changes when pollDelay is already 6000: the passes wait 6000 as before.

The comments need to follow the new rule. The header comment says only that the task waits owner.pollDelay. The comment above the captured delay says a value of 1000 that still equals 1000 becomes 6000, and that is no longer true when the pass posted nothing. The field comment on suspended is the natural place to note that suspension leaves a short delay in place. The if (success) line gains braces so that the notify and the flag sit together. The existing trailing comment and the odd brace indentation stay.

Callers are unaffected. ProcessBoosterController still constructs the task with BoostMode.SHORTPROCESS, calls setSuspended and isSuspended, and gets the same behaviour from them. The message name, the 125 argument to waitForResult and the scan choice by useAlternateCheck all stay as they are. Only the moment at which pollDelay returns to 6000 moves.

A test should drive the loop with a stub controller whose pollDelay is 1000. First, with the task suspended for several passes, pollDelay should still read 1000. Second, with cpuService reporting isFinished false, pollDelay should also stay 1000 across passes. Third, after one pass that posts "SetShortProcessObjects", pollDelay should read 6000 once the following wait returns true. Fourth, if pollDelay is changed to 2000 during a wait that follows a posting pass, 2000 should be kept. Fifth, a starting delay of 6000 or above should never be rewritten.

@@ -3,7 +3,9 @@
  * it makes sure the service is bound, runs a RAM-only or full scan according to
  * owner.useAlternateCheck, and takes the service's list once a scan is finished. It then posts
  * "SetShortProcessObjects" on success and waits owner.pollDelay. The loop continues while
- * waitForResult returns true; suspension skips the scan but keeps the waiting.
+ * waitForResult returns true; suspension skips the scan but keeps the waiting. A shortened
+ * owner.pollDelay is only restored to the default after a pass that actually posted a result,
+ * so passes that were suspended, found no service or had no finished scan do not use it up.
  */
 package com.telrodor.gamebooster.Tiles.AndroidSystemBooster;
 
@@ -14,7 +16,8 @@
     final ProcessBoosterController owner;
 
     /**
-     * Starts true, so a new task does no scanning until setSuspended(false).
+     * Starts true, so a new task does no scanning until setSuspended(false). While suspended,
+     * a short owner.pollDelay is left in place, so the first pass after resuming comes quickly.
      */
     private boolean suspended = true;
 
@@ -36,6 +39,8 @@
                 case SHORTPROCESS:
                     boolean running = true;
                     while (running) {
+                        // Set only when this pass posted a result; a short delay is kept until then.
+                        boolean delivered = false;
                         if (!suspended){
                             boolean success = false;
                             owner.bindCpuService();
@@ -53,25 +58,38 @@
                                 } else
                                     success = false; //No scan has finished yet, so there is no list to send.
                              }
-                            if (success) //Only send change if successful.
+                            if (success) { //Only send change if successful.
                                 notifyResult("SetShortProcessObjects", null);
+                                delivered = true;
+                            }
                          }
                         // The delay is captured before waiting so a change made during the wait
-                        // can be detected. For example, if it is set to 1000 and still equals 1000
-                        // afterwards, it becomes 6000. If it is changed to 2000 during the wait,
-                        // the new value is kept for the next pass.
+                        // can be detected. For example, if it is set to 1000, the pass posted a
+                        // result and it still equals 1000 afterwards, it becomes 6000. If the pass
+                        // posted nothing, 1000 is kept so the next pass comes soon. If it is changed
+                        // to 2000 during the wait, the new value is kept for the next pass.
                         int useDelay = owner.pollDelay;
                         running = waitForResult(useDelay, 125);
-                        if (running) {
-                            if (useDelay < 6000 && useDelay == owner.pollDelay) {//No change has occurred, restore value
-                                owner.pollDelay = 6000;
-                            }
-                        }
+                        if (running)
+                            restoreDefaultDelay(useDelay, delivered);
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Puts owner.pollDelay back to 6000 after a wait that used a shorter delay, but only when
+     * the pass before that wait posted a result and nobody changed the delay during the wait.
+     * A short delay set for a quick refresh thus survives passes that delivered nothing.
+     */
+    private void restoreDefaultDelay(int usedDelay, boolean delivered)
+    {
+        if (!delivered)
+            return; //Nothing was sent yet, keep the short delay for the next pass.
+        if (usedDelay < 6000 && usedDelay == owner.pollDelay) //No change has occurred, restore value
+            owner.pollDelay = 6000;
     }
 
     public void setSuspended(boolean set)
